Calling loadPdf again with the document that is already on screen, for example to refresh it, always sends the reader back to page 1. Anyone reading page 7 of a statement loses their place every time it is refreshed. When the viewer renders the same url or uri it showed last, it should stay on the current page. If the new copy has fewer pages, it should show the last one. A different document should still open on page 1. onPageShown should report the page that is actually shown.

Right now every successful render ends the same way. onRenderComplete tells the listener, then calls showPage(1) if there are results. Its comment says so: the listener hears of completion first, then page 1 is shown, which triggers onPageShown(1, n). The viewer remembers mCurrentPage between renders. It never uses that value when a new render arrives, so any reload, even of the identical document, resets the reader.

The fix needs one piece of knowledge the viewer lacks: which document the results on screen came from. With that, onRenderComplete can tell a re-render of the same source from a switch to a different one.

The obvious key is the Uri that doRenderAsync already receives and that the render observer uses to pick its entry from the results map. For a local uri passed to loadPdf(Uri), that works. For a remote url it does not. loadPdfInternal(String) enqueues a DownloadManager request. The broadcast receiver then calls doRenderAsync with whatever getUriForDownloadedFile returns, and that is probably a fresh download entry each time. Two loads of the same url would then look like two different documents.

So the key has to be what the caller passed in: the url string for remote PDFs and uri.toString() for local ones. I keep comparing plain strings so both paths share one rule.

To carry the url across the download, I add a field mCurrentDownloadSource next to mCurrentDownloadId. It is set right after enqueue. cancelCurrentDownload clears it together with the id. The receiver already ignores any broadcast whose id is not mCurrentDownloadId. So when it passes mCurrentDownloadSource on, the url always belongs to the download that just finished. A replaced download cannot hand over the wrong url, because its broadcast is dropped at the id check.

doRenderAsync gains a second parameter, source. The uri parameter keeps its job: it is written into the work data and used to match the results map, so the observer that replaces mRenderResults does not change.

The workInfo observer already decides success from the finished state. It now passes the source through to onRenderComplete. Since source is a parameter that is never reassigned, the anonymous observer can capture it as it already captures workInfoData and renderObserver.

loadPdfInternal(Uri) stays public with the same signature. It just passes uri.toString() as the source.

In onRenderComplete, the listener call stays first and unchanged. The page choice happens only inside the existing condition, success with a non-empty result list. If source equals mShownSource, the page is Math.min(mCurrentPage, mRenderResults.size()). Otherwise it is 1. mShownSource is then set to source and showPage is called with the chosen page.

The clamp matters because showPage silently returns for a page above mRenderResults.size(). Without the clamp, a reload of a document that got shorter would show nothing new and fire no onPageShown. mCurrentPage is always at least 1: it starts at 1, showPage only assigns in-range values, and showPreviousPage refuses to go below 1. So the lower bound needs no extra guard.

On failure, and for cancelled renders, mShownSource stays as it was. No page is shown in those cases, so the remembered source still describes what is on screen.

Two examples. A 10-page PDF from some url is open and the reader has moved to page 4. Calling loadPdf with the same url again currently ends in onPageShown(1, 10). With the new lines it ends in onPageShown(4, 10). If the server's new copy has only 3 pages, min(4, 3) gives onPageShown(3, 3). Loading a different url, or a local uri after a remote url, compares unequal and gives onPageShown(1, n) exactly as today. The very first render has mShownSource null, so it also starts at page 1. Callers that create the viewer and load one document see no difference.

tearDown already clears mRenderResults. It should also forget mShownSource so nothing stale about the shown document survives a release. The download source is handled by the existing cancelCurrentDownload call there. After tearDown, mDownloadManager and mTargetView are null, so no further render can start anyway.

Comments need updating. The onRenderComplete javadoc no longer always shows page 1. The two public loadPdf javadocs should state the new behaviour, since callers will notice it through onPageShown. The new fields get short comments in the style of the existing ones.

I considered a separate opt-in, such as a flag or an initial-page argument. New methods would not be reachable through PdfViewerInterface, which is the type callers hold. Keeping the position on a reload of the same document is also what a refresh should do, so this is a behaviour change rather than a new switch.

A test should pin several cases. Reloading the same local uri after showNextPage keeps that page, and the listener sees the matching onPageShown. Reloading a shorter copy lands on its last page. Switching to a different uri returns to page 1. For the remote path, two downloads of the same url count as the same source even though the downloaded uris differ, and a download replaced by a newer load never passes its url on.

@@ -102,6 +102,19 @@
     private int mTotalPages = 0;
 
     /**
+     * The url or uri string the currently shown pages were loaded from, or null before the first
+     * successful render. A render of the same source keeps mCurrentPage instead of going back to
+     * page 1.
+     */
+    private String mShownSource;
+
+    /**
+     * The url of the download identified by mCurrentDownloadId. It is handed to the render once
+     * that download completes, because the downloaded file uri differs from the requested url.
+     */
+    private String mCurrentDownloadSource;
+
+    /**
      * The listener which informs you of the state of the PDF viewer. You can access the PdfViewer from here.
      */
     public interface OnPdfRenderListener {
@@ -153,6 +166,8 @@
     /**
      * Loads a PDF from a complete remote/downloadable url.
      * The view shows the pages in sequence. Use the nextPage and previousPage methods to navigate.
+     * If this url is the one whose pages are currently shown, the viewer stays on the current page, or on the
+     * last page if the new copy has fewer pages. Otherwise it starts at page 1.
      * @param url - The downloadable link to where the PDF is hosted.
      */
     @Override
@@ -163,6 +178,8 @@
     /**
      * Loads a PDF from a location on device.
      * The view shows the pages in sequence. Use the nextPage and previousPage methods to navigate.
+     * If this uri is the one whose pages are currently shown, the viewer stays on the current page, or on the
+     * last page if the new copy has fewer pages. Otherwise it starts at page 1.
      * @param uri - The local uri to the PDF on device.
      */
     @Override
@@ -219,10 +236,11 @@
         Uri uri = Uri.parse(remoteSrc);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         mCurrentDownloadId = mDownloadManager.enqueue(request);
+        mCurrentDownloadSource = remoteSrc;
     }
 
     public void loadPdfInternal(Uri uri) {
-        doRenderAsync(uri);
+        doRenderAsync(uri, uri.toString());
     }
 
     private void initialize(View targetView, Size size, OnPdfRenderListener listener) {
@@ -249,9 +267,11 @@
                 if (id == DOWNLOAD_ID_UNDEFINED || id != mCurrentDownloadId) return;
 
                 Uri downloadedPdf = mDownloadManager.getUriForDownloadedFile(id);
+                // The id matched, so this is the url requested for the current download.
+                String source = mCurrentDownloadSource;
                 // A null uri means the download failed. The listener is not called in that case.
                 if (downloadedPdf != null) {
-                    doRenderAsync(downloadedPdf);
+                    doRenderAsync(downloadedPdf, source);
                 }
             }
         };
@@ -274,6 +294,7 @@
         if(mCurrentDownloadId != DOWNLOAD_ID_UNDEFINED && mDownloadManager != null) {
             mDownloadManager.remove(mCurrentDownloadId);
             mCurrentDownloadId = DOWNLOAD_ID_UNDEFINED;
+            mCurrentDownloadSource = null;
         }
     }
 
@@ -288,6 +309,7 @@
         // The tag includes this.toString(), so each viewer cancels only its own render work.
         WorkManager.getInstance(mContext).cancelAllWorkByTag(RENDER_WORK_TAG + this.toString());
         mRenderResults.clear();
+        mShownSource = null;
         mTargetView = null;
         cancelCurrentDownload();
         mContext.unregisterReceiver(mDownloadReceiver);
@@ -299,7 +321,12 @@
         }
     }
 
-    private void doRenderAsync(Uri uri) {
+    /**
+     * @param uri - The file to render. The render results are matched by this uri.
+     * @param source - The url or uri string the caller loaded. It decides on completion whether
+     *                 the current page is kept.
+     */
+    private void doRenderAsync(Uri uri, String source) {
         // After tearDown the target view is null, so no render starts.
         if (mTargetView == null) {
             return;
@@ -344,7 +371,7 @@
                 }
 
                 if(workInfo.getState().isFinished()) {
-                    onRenderComplete(workInfo.getState() == WorkInfo.State.SUCCEEDED);
+                    onRenderComplete(workInfo.getState() == WorkInfo.State.SUCCEEDED, source);
                     workInfoData.removeObserver(this);
                     RenderResults.get().removeObserver(renderObserver);
                 }
@@ -355,16 +382,23 @@
     }
 
     /**
-     * The listener hears of completion first. Then page 1 is shown, which triggers onPageShown(1,
-     * n).
-     */
-    private void onRenderComplete(boolean success) {
+     * The listener hears of completion first. Then a page is shown, which triggers
+     * onPageShown(page, n). It is page 1 for a new source. When the same source is rendered
+     * again, it is the page shown before, clamped to the new page count.
+     */
+    private void onRenderComplete(boolean success, String source) {
         if (mListener != null) {
             mListener.onRenderComplete(success, success ? this : null);
         }
 
         if (success && !mRenderResults.isEmpty()) {
-            showPage(1);
+            int page = 1;
+            if (source != null && source.equals(mShownSource)) {
+                // showPage ignores pages past the end, so a shorter copy lands on its last page.
+                page = Math.min(mCurrentPage, mRenderResults.size());
+            }
+            mShownSource = source;
+            showPage(page);
         }
     }
 
